The DXF loader only draws LINE, POLYLINE and LWPOLYLINE entities. Every other entity type is skipped without notice, so CIRCLE and ARC entities, which are common in drawings, vanish from the plot. Round features, holes and rounded corners are missing, and the picture looks broken. Circles and arcs should be drawn on the display, coloured by layer like other entities and placed with the same plane and transform settings. The summary dialog shown after loading should also report how many circles and arcs were found, as it already does for lines and polylines.

The loader walks the ENTITIES section one entity at a time. Each entity handler reads groups until the next code 0 group and leaves that group in `pg` for the next pass of the loop. There are handlers for LINE, POLYLINE and LWPOLYLINE, a check for ENDSEC, and a final else that sets `pg.code = -1`. That makes the next pass read and discard groups up to the next code 0. CIRCLE and ARC entities go down that last path, so they are skipped, and the message dialog counts only lines, polylines and lwpolylines. A user who loads a drawing with holes or fillets gets no hint that anything was left out.

I want a handler for both entity types, placed beside the existing ones. It should follow the same pattern: read groups until code 0, remember the layer from code 8, then draw. In DXF a CIRCLE has its centre in codes 10, 20 and 30 and its radius in code 40. An ARC adds a start angle in code 50 and an end angle in code 51, both in degrees and counterclockwise. `getgroup` already parses codes 10 to 59 into `pg.v`, so all of these arrive as floats and need no new parsing.

The display only accepts moves, lines, polylines and polygons. So the curve has to be approximated by straight segments. I put this in one small static helper that both entity types share, with a fixed segment count of 36 for a full circle, which gives 10 degrees per segment. A full circle becomes a polygon of 36 points at 0, 10, …, 350 degrees. I let `setPolygon` close it, the same way the closed-polyline path relies on it. An arc becomes an open polyline. Its segment count is the full-circle count scaled by the sweep and rounded up, with a minimum of one segment, and it has one more point than segments, so both end angles are hit exactly. Each point is computed in the x-y plane of the entity at height cz and then passed through `mapx` and `mapy`. That way `setPlane` and `setTransform` apply to circles just as they do to lines.

I considered finer segmentation that depends on the radius, or on the display scale. The reader has no idea of the final zoom, because the view is fitted only after loading, and every other entity is sent to the display as final mapped coordinates. A fixed angular step keeps the behaviour predictable and keeps point counts small. At 10 degrees per step, the chord error is about 0.4% of the radius, which is fine for an overview plot. The counts also stay far below the short limit that `setPolygon` and `setPolyline` take.

The angle convention needs care. DXF arcs always run counterclockwise from start to end, so the sweep is end minus start, with 360 added when the result is zero or negative. For example, an ARC with centre (0,0), radius 2, start 0 and end 90 has a sweep of 90. That gives ceil(36·90/360) = 9 segments and 10 points at 0, 10, …, 90 degrees, from (2,0) to about (0,2). An arc from 350 to 10 gives 10 − 350 = −340, which becomes a sweep of 20. That is 2 segments and 3 points at 350, 360 and 370 degrees, crossing the positive x axis as it should. Today both of these inputs produce nothing on the display. Equal start and end angles give a sweep of 360, drawn as an open polyline of 37 points around the whole circle. That is a reasonable reading of a degenerate arc.

Defaults matter when groups are missing. The centre and radius default to zero, so a CIRCLE with no code 40 draws a 36-point polygon collapsed onto its centre. It does no harm, and it mirrors how LINE defaults missing coordinates to zero. For ARC I default the start angle to 0 and the end angle to 360, so an arc missing codes 50 and 51 is drawn as a full turn rather than vanishing.

I am leaving out the extrusion direction, codes 210, 220 and 230. Strictly, circle and arc coordinates are in the object coordinate system, and a non-default extrusion tilts or mirrors the curve. Those codes fall into the catch-all branch of `getgroup`, which reads and discards the value line, so they do no harm to parsing. The LINE and POLYLINE handlers ignore extrusion too. I note the limitation in a comment on the new branch rather than doing a partial OCS conversion in only one handler. Thickness, code 39, is also ignored, as it is elsewhere.

Colouring follows the rule the line handler uses. `getLayerIndex` registers the layer with the caption pane, index 15 is used when the layer is null, and otherwise `(i%14)+1`. Circles and arcs on a layer therefore match that layer's lines, and a layer that holds only circles now appears in the layer list and the captions. Before, it was never registered.

For the statistics I add two counters next to the existing ones and reset them with them at the start of `load`. The dialog gains two lines, "circles" and "arcs", in the same format as the others, placed after the lwpolylines line. This is the only change a caller can notice besides the new geometry. The message text grows, but the return value and the error paths are unchanged. Reading stays as it was: the new loop returns false if `getgroup` fails, the same as the LINE loop.

The class comment currently says only that entities are loaded. I extend it to name the entity types that are read and to say that circles and arcs are drawn as straight segments. A reader then knows what to expect without reading the loop. The comment on the catch-all else, which says other types are skipped up to the next code 0, stays correct, because it still covers every type without a handler.

Since the handler breaks on code 0 and leaves that group in `pg`, the loop resumes as it does after a LINE. A CIRCLE followed directly by ENDSEC still ends the section. A CIRCLE at the very end without a trailing code 0 group makes `getgroup` fail, and the load returns false, as for a truncated LINE.

A test should load a small DXF with one CIRCLE and one ARC, using the identity plane and transform. It should check that the circle produces a polygon of 36 points, all at distance r from the centre. It should check that the 0-to-90 arc produces 10 points from (r,0) to (0,r), and that the 350-to-10 arc produces 3 points that wrap through 0 degrees. It should also check that the counts in the summary text are 1 circle and 1 arc, and that an existing LINE-only file gives the same output as before, apart from the two added zero counts.

@@ -15,6 +15,8 @@
 import javax.swing.JPanel;
 
 /** Load entities from a DXF file. The data can then be plotted by a Display class. 
+ * <br> LINE, POLYLINE, LWPOLYLINE, CIRCLE and ARC entities are read; circles and arcs
+ * are approximated by straight segments. Other entity types are skipped.
  * <br> The <em>plane</em> defines the projection of a 3D view onto a 2D plane.
  * The <em>transform</em> defines how the plane is mapped on the display, for example
  * if the x axis is to be inverted.
@@ -44,7 +46,10 @@
     }
 
     static boolean showread=false;
-    static int linenum=0, linecount, polylinecount, lwpolylinecount;
+    static int linenum=0, linecount, polylinecount, lwpolylinecount, circlecount, arccount;
+
+    /** Number of straight segments used to draw a full circle. */
+    static final int CIRCLE_SEGMENTS = 36;
 
     /** Read a line and increment line number. Print line if showread is true. */
     static String readLine(BufferedReader fin) throws IOException {
@@ -109,6 +114,24 @@
 	return (yoff+v)*yscale;
     }
 
+    /** Add an arc in the x-y plane at height cz to a display. The arc starts at angle start
+     * (degrees) and runs counterclockwise by sweep degrees. A closed arc is a full circle and is
+     * added as a polygon; otherwise a polyline including both end points is added. */
+    static void addArc(Display d, float cx, float cy, float cz, float r,
+		       float start, float sweep, boolean closed) {
+	int n = closed ? CIRCLE_SEGMENTS : Math.max(1, (int)Math.ceil(CIRCLE_SEGMENTS*sweep/360.0));
+	int npts = closed ? n : n+1;
+
+	if(closed) d.setPolygon((short)npts);
+	else d.setPolyline((short)npts);
+	for(int k=0; k<npts; k++) {
+	    double a = Math.toRadians(start + sweep*k/n);
+	    float x = cx + r*(float)Math.cos(a);
+	    float y = cy + r*(float)Math.sin(a);
+	    d.addPolyPoint(mapx(x, y, cz), mapy(x, y, cz));
+	}
+    }
+
     /**
      * Layer names in first-seen order; a layer's index picks its colour.
      */
@@ -138,6 +161,7 @@
 	int polycount;
 
 	linecount = 0; polylinecount = 0; lwpolylinecount = 0;		/* reset stats */
+	circlecount = 0; arccount = 0;
 
 	p.addText("DXF file: "+filename, Viewport.ciFore.getColor());
 
@@ -351,6 +375,38 @@
 			System.err.println("ReadDXF Warning: Expected "+expectedPolyCount+
 				" vertices in LWPOLYLINE, found "+readPolyCount);
 		    }
+		} else if(pg.cmd.equals("CIRCLE") || pg.cmd.equals("ARC")) {
+		    // Circles and arcs are drawn as straight segments in the x-y plane of the entity;
+		    // the extrusion direction (codes 210-230) is not applied.
+		    boolean isArc = pg.cmd.equals("ARC");
+		    float cx=0, cy=0, cz=0, r=0, a0=0, a1=360;
+		    String layer="nolayer";
+		    if(isArc) arccount++;
+		    else circlecount++;
+
+		    for(;;) {
+			if(!getgroup(fin, pg)) return false;
+			if(pg.code == 8) layer = pg.cmd;
+			else if(pg.code == 10) cx = pg.v;
+			else if(pg.code == 20) cy = pg.v;
+			else if(pg.code == 30) cz = pg.v;
+			else if(pg.code == 40) r = pg.v;
+			else if(pg.code == 50) a0 = pg.v;
+			else if(pg.code == 51) a1 = pg.v;
+			if(pg.code == 0) break;
+		    }
+		    int i = getLayerIndex(layer, p);
+		    if(layer == null) d.setColorIndex(15);
+		    else d.setColorIndex((i%14)+1);
+		    if(isArc) {
+			// Arcs run counterclockwise from the start angle to the end angle, in degrees;
+			// equal angles give a full turn.
+			float sweep = a1 - a0;
+			if(sweep <= 0) sweep += 360;
+			addArc(d, cx, cy, cz, r, a0, sweep, false);
+		    } else {
+			addArc(d, cx, cy, cz, r, 0, 360, true);
+		    }
 		} else if(pg.cmd.equals("ENDSEC")) {
 		    done = true;
 		} else {
@@ -374,6 +430,8 @@
 	    "   "+linecount+' '+"lines\n"+
 	    "   "+polylinecount+' '+"polylines\n"+
 	    "   "+lwpolylinecount+' '+"lwpolylines\n"+
+	    "   "+circlecount+' '+"circles\n"+
+	    "   "+arccount+' '+"arcs\n"+
 	    "\nLayer names:\n"+sb.toString());
 
 	return true;
